When two neighbouring positions share a timestamp, the stack always throws away the earlier one and keeps the later one. Callers that trust the first fix recorded for a given time cannot keep it. They should be able to choose which entry survives, and the current behaviour should stay the default.

Today removeDoubles walks the vector and compares each entry with its predecessor. When the two timeStamp values are equal it calls stack.remove(i-1), which drops the earlier entry. It then steps i back so the survivor is compared with its next neighbour. A run of equal timestamps therefore always collapses to its last member. That rule is fixed in the code, and nothing a caller passes can change it.

Because sortTime uses Collections.sort, which is stable, entries with equal timestamps keep their insertion order after sorting. "Earlier in the vector" then means "pushed earlier". Keeping the first entry of a run is a meaningful choice, for example when the first fix at a moment is the one a caller wants to trust. I add an overload, removeDoubles(boolean keepFirst). The existing no-argument removeDoubles() becomes a thin call to it with false. The present call with no argument then compiles and behaves exactly as before, and a caller who wants the other rule passes true. I prefer this over a field on the stack, because the choice belongs to the single clean-up step and not to the stack's state.

The loop itself needs almost no change. Only the index that is removed differs: keepFirst removes i, otherwise i-1. In both cases the existing i-- followed by i++ leaves i where it was. After removing i-1, the survivor moves to i-1 and the next entry to i. After removing i, the survivor stays at i-1 and the next entry slides into i. So the comparison continues correctly through runs of any length, and the return value still reports whether anything was removed. The comment inside the loop describes the "earlier dropped, later kept" rule and has to be reworded to cover both choices.

With entries A, B, C stamped 1000, 1000 and 2000, the current code leaves B, C, and removeDoubles(false) does the same. removeDoubles(true) leaves A, C. For three equal stamps A, B, C, the default gives C and keepFirst gives A. A test should pin both cases and an empty or single-entry stack, which returns false. It should also check that setIndizes afterwards numbers the survivors 0, 1.

@@ -67,6 +67,14 @@
     }
 
     public boolean removeDoubles() {
+        return removeDoubles(false);
+    }
+
+    /**
+     * remove neighbouring entries with identical timestamps
+     * @param keepFirst true keeps the first entry of a run of equal timestamps, false keeps the last
+     */
+    public boolean removeDoubles(boolean keepFirst) {
         // remove entries that have identical timestamps
         boolean changes = false;
         int i = 1;
@@ -74,10 +82,11 @@
             ExtendedLocation it1 = stack.get(i-1);
             ExtendedLocation it2 = stack.get(i);
             if (it1.timeStamp == it2.timeStamp) {
-                // Of an equal pair, the earlier entry is dropped and the later kept. Stepping i
-                // back makes the survivor be compared with its next neighbour, so three equal
-                // timestamps in a row collapse to the last one.
-                stack.remove(i-1);
+                // Of an equal pair, the later entry is dropped if keepFirst is set, otherwise the
+                // earlier one. Stepping i back makes the survivor be compared with its next
+                // neighbour, so three equal timestamps in a row collapse to the first one
+                // (keepFirst) or the last one.
+                stack.remove(keepFirst ? i : i-1);
                 i--;
                 changes = true;
             }
